When a user opens monitoring from an existing order and then comes back to the order details, the count of measured records still shows the figure from before the session. The only way to see the real usage is to leave the screen and open it again, which makes it look as if the measurement was not counted. After returning from monitoring, the order's member, dates and measured count should be brought up to date by themselves, leaving the rest of the page alone. If the update fails, show the failure message, keep the old figures and try again the next time the screen comes to the front.

In order mode the details screen fills a small block of per-order facts inside setOrderData: the monitored member with the sex suffix, the opening time, the end date, and the text with used and total counts. Those lines run when an order response is drawn. The comment on longMonitoringOrderBean says the field is set once getOrderIdData succeeds, and that load probably runs only while the screen is being created. Nothing in the buy handler prepares for the user coming back, although it opens FetalHeartRateActivity, the very screen that uses up the count.

So the figure goes stale exactly when it matters. Suppose the first response gives a used count of 4 and a total of 30. The block reads 已测数据条数：4/30条. The user taps the button, completes one measurement and presses back. The same activity instance comes to the front with its old text, and it still reads 4/30. With the new behaviour the return triggers a fresh request, and if the server now reports 5, the text becomes 已测数据条数：5/30条 without the user leaving the page.

The obvious shortcut is to call getOrderIdData again on return. I don't want that, because it ends in setOrderData, which draws the whole page: the price, the validity phrase, a new adapter for the knowledge list, and probably the banner too. The knowledge items are probably appended to a list that outlives the call, so a second pass would likely show every article twice. Even with that handled, resetting the page under a user who has scrolled down is more disturbance than one changed number deserves.

Instead I move the four per-order texts into their own method, setOrderBaseInfo, and let setOrderData call it at the point where those statements stand today. The first draw then produces the same texts in the same order, between the price and the validity phrase. The refresh can use the same method by itself, so there is one place that decides how the member line and the used count look, and the two paths cannot drift apart.

The request itself goes into refreshOrderUsage. It asks for the same order details with the orderId from the captured extras, turns the response into a LongMonitoringOrderBean through the Gson round trip, stores it in longMonitoringOrderBean and draws only the block. That repeats the shape of a load, and I did consider adding a mode parameter to the existing loader. But the two differ in both callbacks, what a failure leaves behind and what a success draws, and getOrderIdData is public, so I prefer to leave its contract alone and keep the refresh private.

Next is when to ask. Refreshing on every onResume would send a request on the first display as well, racing the initial load, and again after every trip to another app or a locked screen. A flag, orderUsageStale, keeps it to the case that can really change the count. The buy handler raises it just before starting the monitoring screen, and onResume acts only when it is up. In product mode that branch is never reached, so the flag stays false and onResume does nothing beyond the super call.

Another route would be startActivityForResult for the monitoring screen. The existing result handling ends in the 检测人信息有误! toast when it has no usable member, so it is written for picking a person, and I would have to separate the two cases there. It would also depend on how the monitoring screen finishes. Since onResume comes whenever this screen is in front again, it is the simpler signal and asks nothing of the other activity.

The placement in the buy handler matters. The flag goes up after the check that returns when longMonitoringOrderBean is null, so a tap before the first response neither opens monitoring nor marks anything. It follows that a refresh can only happen once the page has been drawn in full at least once, and drawing just the block is then always enough. There is no state in which a refresh would have to fill the banner or the texts around it.

I lower the flag in onResume before sending the request, not in the success callback. If the user returns and quickly opens monitoring again while the request is in flight, the flag goes up a second time, and a late success that cleared it would swallow the refresh due after that second session. When the request fails, the callback shows the message as a toast, logs it and raises the flag again. With the same 4 of 30 and a dropped connection, the text stays at 4/30, and the next time the screen is resumed it asks once more.

For callers nothing moves. A list adapter elsewhere in the program starts this activity with a plain Intent, and it needs no new extra, because the order id is read from the same bundle as before. The visible differences are one more request after a return from monitoring and, if that request fails, a toast. The field comment and the overview at the top of the file both describe how the order is loaded, so they need a word about the refresh to stay true.

One thing still has to be checked: whether the server has already counted the new record when the user gets back. If the count is booked with a delay, the refresh would show the old number once more, which is no worse than today. The member and dates are redrawn as well, since they come in the same response and cost nothing extra.

A test should pin down the following. Opening an order and resuming without a visit to monitoring sends no second request. Returning from monitoring sends exactly one, and the count text follows the new response while the knowledge list keeps its length. A failed refresh leaves the text as it was, and the next resume tries again. A tap before the first response leaves the flag down. In product mode, no resume ever asks for an order.

@@ -3,7 +3,9 @@
  * onCreate picks: a product mode, used when the intent carries a non-empty "id" string, and an
  * order mode otherwise. Product mode loads goods details through getData and leads on to member
  * selection and payment. Order mode loads an existing order through getOrderIdData and leads on to
- * monitoring and its records. Both loaders parse the response in the HttpConnection callback and
+ * monitoring and its records; on the return from monitoring, refreshOrderUsage reads the order
+ * again and redraws its usage block.
+ * Both loaders parse the response in the HttpConnection callback and
  * pass it to setData or setOrderData, which fill the banner, the texts, the service list and the
  * medical knowledge list. A scroll listener and the tab click handler keep two copies of a
  * three-tab bar, one inside the scroll view and one outside it, showing the same selection.
@@ -169,10 +171,16 @@
     Bundle bundle;
 
     /**
-     * Order response, set only in order mode once getOrderIdData succeeds; it stays null until
-     * then, and the buy handler checks for that.
+     * Order response, set only in order mode once getOrderIdData succeeds and replaced by
+     * refreshOrderUsage; it stays null until the first success, and the buy handler checks for
+     * that.
      */
     LongMonitoringOrderBean longMonitoringOrderBean;
+    /**
+     * True once the monitoring screen has been opened, until onResume asks for the order again; a
+     * failed refresh sets it back so that the next onResume retries.
+     */
+    private boolean orderUsageStale;
     /**
      * Product response, set only in product mode once getData succeeds; toPayView passes it whole
      * to the pay screen.
@@ -319,20 +327,7 @@
 
         tvPriceView.setText("" + bean.getPrice() );
 
-        //监护人姓名和性别
-        if(bean.getMemberDto().getSex()==1.0){
-            tvScrView.setText( bean.getMemberDto().getName()+"   男");
-        }else{
-            tvScrView.setText( bean.getMemberDto().getName()+"   女");
-        }
-
-
-        // Create and expiry times are cast to long before being formatted, each with a different
-        // DateUtilsLx format.
-        tvBuyTimeView.setText(DateUtilsLx.getDateToStringHour((long) bean.getCreateTime()));
-        tvSendTimeView.setText(DateUtilsLx.getDateToString2((long) bean.getExpireDate()));
-        // Shows the used count, a slash, then the total count.
-        tvOverCeView.setText("已测数据条数："+bean.getUsedNum()+"/"+bean.getTotalNum()+"条");
+        setOrderBaseInfo(bean);
         CharSequence str = ColorPhrase.from("有效期{"+bean.getTermOfValidity()+"}天")
                 .withSeparator("{}")
                 .innerColor(getResources().getColor(R.color.red))
@@ -371,6 +366,43 @@
             }
         });
         rvYxzs.setAdapter(medicalKnowledgeAdapter);
+    }
+
+    /**
+     * 设置订单的监护人、日期和已测条数，首次加载和监测返回后的刷新共用
+     */
+    private void setOrderBaseInfo(LongMonitoringOrderBean.ObjectBean bean) {
+        //监护人姓名和性别
+        if(bean.getMemberDto().getSex()==1.0){
+            tvScrView.setText( bean.getMemberDto().getName()+"   男");
+        }else{
+            tvScrView.setText( bean.getMemberDto().getName()+"   女");
+        }
+        // Create and expiry times are cast to long before being formatted, each with a different
+        // DateUtilsLx format.
+        tvBuyTimeView.setText(DateUtilsLx.getDateToStringHour((long) bean.getCreateTime()));
+        tvSendTimeView.setText(DateUtilsLx.getDateToString2((long) bean.getExpireDate()));
+        // Shows the used count, a slash, then the total count.
+        tvOverCeView.setText("已测数据条数："+bean.getUsedNum()+"/"+bean.getTotalNum()+"条");
+    }
+    /**
+     * 监测返回后重新获取订单，只刷新监护人、日期和已测条数，页面其余内容不变
+     */
+    private void refreshOrderUsage() {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getORDERDETAILS(bundle.getInt("orderId")), new HttpConnection.NetWorkCall() {
+            @Override
+            public void Faill(String fail, String failCall) {
+                ToastUtil.showMessage(fail );
+                Log.e("订单刷新错误A" , fail+failCall);
+                // The old figures stay on screen; the next onResume tries again.
+                orderUsageStale=true;
+            }
+            @Override
+            public void OnResponse(BaseHttpBean response, String call) {
+                longMonitoringOrderBean= new Gson().fromJson(new Gson().toJson(response) , LongMonitoringOrderBean.class);
+                setOrderBaseInfo(longMonitoringOrderBean.getObject());
+            }
+        });
     }
 
 //展示服务细节数据
@@ -588,6 +620,16 @@
             toPayView();
         }else{
             ToastUtil.showMessage("检测人信息有误!");
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lowered before the request, so that opening monitoring again while it is in flight
+        // still leads to another refresh.
+        if(orderUsageStale){
+            orderUsageStale=false;
+            refreshOrderUsage();
         }
     }
     /**
@@ -671,6 +713,8 @@
                     if(longMonitoringOrderBean==null){
                         return;
                     }
+                    // Monitoring uses up records, so the count is read again on the way back.
+                    orderUsageStale=true;
                     // SINGLE_TOP with CLEAR_TOP reuses a monitoring screen already in the task
                     // instead of stacking a new one.
                     startActivity(new Intent(this, FetalHeartRateActivity.class)
